The shared-menu test credits the wrong click for what it sees. Started activities are read oldest first, so a surplus intent from one item is reported against the next item, or is never noticed. Nothing checks that the help item starts no activity, even though a comment says so. The help check also reads whatever dialog is latest, so a dialog shown during setup can pass for the overlay when the help item shows nothing. Each menu item should be checked only against its own effect, and a failure should name the item at fault.

checkMenu builds a screen, clears the activities that setup queued, and then clicks four menu items in turn. After the video, about and email clicks it calls getNextStartedActivity once. After the help click it asks ShadowDialog for the latest dialog. The comment before clearNextStartedActivities claims this makes each read return only what the preceding click started. That holds only if every click starts at most one activity. The queue is read oldest first, and one read per click leaves any second intent in place for the next read.

Two cases show how this goes wrong. Say the about item starts AboutActivity and then a second activity. The about assertion passes because it reads the first intent. The help click reads nothing. The email read then gets the leftover intent. With email false, assertNull(mail) fails with no message, which points at the email item when the fault lies with about. With email true, the action comparison fails against ACTION_SEND_MULTIPLE, which is just as misleading. The same happens if the help item starts an activity. The comment says it starts none, but no line checks that, so the stray intent surfaces one click later under the email item's name.

The dialog check has the same kind of gap. getLatestDialog returns the most recent dialog shown at any point in the test, including during setup(). If a screen shows a dialog while it starts, and the help click then shows nothing, help is that setup dialog. Screens with coach-mark overlays probably show one on first use. In that case the dialog is still showing, has a coach_mark_imageview and may carry the expected drawable, so the test passes while the menu item does nothing.

My fix is one private helper, startedByClick. It takes the shadow, a readable name for the item and whether the click should start an activity. It reads the next intent. It asserts that intent is non-null when a start is expected and null otherwise, naming the item in the message. Then it reads once more and asserts that nothing further is queued. Each click therefore starts exactly the expected number of activities, either one or zero, and its effect cannot spill into the next read. The video, about and email reads go through this helper. The help click also gets a call with started false, which turns the existing comment into a real check.

Another option is to call clearNextStartedActivities before every click. That would stop leftovers from reaching the next item, but it would also hide them, so an item that starts two activities would pass. Asserting that the queue is empty after each read keeps the isolation and also catches the extra start. That is the point of a test like this.

For the dialog, I record getLatestDialog before the help click and require a non-null dialog afterwards that is not the same object. assertNotSame with a null "before" simply passes for any non-null dialog, so screens that show no dialog during setup behave as they do today. I considered calling ShadowDialog.reset() before the click. Comparing identities is narrower, though, and does not depend on how that resetter treats shown dialogs. The existing isShowing check and the drawable comparison stay unchanged after the new assertions.

Take the normal path for ChooseOnlineOrBuildActivity with email true. The video click queues one VIEW intent. The helper returns it and finds the queue empty, and the host check runs as before. The about click returns AboutActivity's intent, and the class name assertion runs as before. The help click queues nothing and shows a new dialog, so both new checks pass. The email click returns the SEND_MULTIPLE intent with an empty queue behind it. For GridviewFlyerPageAddition with email false, the helper's null assertion does the work, and the existing else branch that asserts null stays as it is. A correct screen passes exactly as it does today. Only a screen whose items start surplus activities, or whose help item shows no new dialog, now fails, and it fails on the right item with a message.

Some edge cases. If the video item starts nothing, the current code throws a NullPointerException on video.getAction(). Now it fails with "The video item started no activity", which reads better and is the same strictness. The message for an unexpected start includes the intent's toString, so the failure shows what was launched. The helper is static and uses only ShadowActivity and JUnit assertions already in use, plus assertNotNull; that and assertNotSame, used in checkMenu, need two more static imports from org.junit.Assert.

The comment before clearNextStartedActivities has to change, because its claim is only true together with the new per-click check. I will rewrite it to say that clearing removes setup's intents and that the check after each click keeps leftovers from being credited to the next item. The comment below the email read, which explains that null means nothing was started, now describes what the helper asserts, so it needs a small rewording. The help comment gains a sentence on why the dialog must be a new one.

No test method changes. Each still calls checkMenu with the same arguments, and the storage setup in firstRun stays as it is. The tests now pin down that each item starts exactly its own activity or none, and that the help overlay is shown by the click itself.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,9 @@
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
 		// Setup may already have queued intents, for example screens that the activity starts
-		// itself. Clearing them makes each getNextStartedActivity below return only what the
-		// preceding click started.
+		// itself. Clearing them leaves the queue to the clicks below, and startedByClick checks
+		// after every click that nothing more is queued, so no leftover intent is read as the
+		// effect of the next item.
 		shadow.clearNextStartedActivities();
 		// The menu is built here only so that the visibility of "Delete expired" can be read; the
 		// clicks below go through the shadow's own menu handling.
@@ -69,18 +72,25 @@
 		assertFalse(menu.findItem(R.id.action_delete_all_expired_items_flyers).isVisible());
 
 		shadow.clickMenuItem(R.id.action_video_help);
-		Intent video = shadow.getNextStartedActivity();
+		Intent video = startedByClick(shadow, "The video item", true);
 		// The video item must open a web view intent whose URI host is YouTube, not an activity of
 		// the app.
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("www.youtube.com", video.getData().getHost());
 
 		shadow.clickMenuItem(R.id.action_about);
-		assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent about = startedByClick(shadow, "The about item", true);
+		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadow.clickMenuItem(R.id.action_screen_help);
 		// The help item starts no activity, so its effect is read from the latest dialog instead.
+		// A dialog shown during setup would still be the latest one if the click showed nothing,
+		// so the dialog must be a new one.
+		startedByClick(shadow, "The help item", false);
 		Dialog help = ShadowDialog.getLatestDialog();
+		assertNotNull("The help item showed no dialog", help);
+		assertNotSame("The help item showed no new dialog", before, help);
 		assertTrue(help.isShowing());
 		ImageView image = help.findViewById(R.id.coach_mark_imageview);
 		// Robolectric records the resource id each bitmap was decoded from, so this compares the
@@ -88,9 +98,9 @@
 		assertEquals(helpImage, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
 
 		shadow.clickMenuItem(R.id.action_email_developer);
-		Intent mail = shadow.getNextStartedActivity();
-		// getNextStartedActivity returns null when nothing was started, which is what the false
-		// case asserts.
+		// In the false case the item must start nothing, which startedByClick asserts and the
+		// else branch below repeats.
+		Intent mail = startedByClick(shadow, "The email item", email);
 		if (email) {
 			assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 			assertEquals("message/rfc822", mail.getType());
@@ -101,6 +111,24 @@
 		}
 	}
 
+
+	/**
+	 * Reads what the last click on a menu item started. The queue of started intents is read
+	 * oldest first, so an intent left over from one click would be taken for the effect of the
+	 * next; this therefore also fails if the click started more than one activity. When started is
+	 * false it fails if the click started any activity at all, and the result is null.
+	 */
+	private static Intent startedByClick(ShadowActivity shadow, String item, boolean started) {
+		Intent first = shadow.getNextStartedActivity();
+		if (started) {
+			assertNotNull(item + " started no activity", first);
+		} else {
+			assertNull(item + " started an activity: " + first, first);
+		}
+		Intent extra = shadow.getNextStartedActivity();
+		assertNull(item + " started more than one activity, the extra one being " + extra, extra);
+		return first;
+	}
 
 	@Test
 	public void addGroceryItem() {
